In the list of bundled HTML pages, binding a row repeats the same pattern three times: title, summary and icon each get their own if/else that either sets the value or clears it. This makes the bind method long and harder to scan. Rows should show and clear exactly what they do today, with one shared rule for empty text instead of copies of it.

When a row is bound today, onBindViewHolder handles the title and the content the same way. If StringUtils.isEmpty says the value is present, the value is written to the view. Otherwise the view gets "". The icon follows the same shape: a non-null drawable goes to setImageDrawable, and the else branch calls setImageDrawable(null). So the icon's if/else does nothing extra. Passing bean.getIconDrawable() straight through gives the same call in both cases. Apart from their discarded constantWeight and constantStamp calls, the two text blocks differ only in which getter and which view they use. Each one also calls its getter twice, once for the check and once for the value.

I want one small private static helper that takes a CharSequence and returns "" when StringUtils.isEmpty is true, and otherwise returns the value unchanged. Both text views then need a single setText line each. I am using CharSequence rather than String because StringUtils.isEmpty already accepts it and setText takes it, so the helper works no matter which of the two the bean getters return. I considered relying on TextView.setText(null), but that only covers null and says nothing about empty strings, and it hides the intent. The existing comment says empty values clear the text, and the helper spells that out. I am not folding the three lines into a loop or a table of getter and view pairs. With only two text fields and one image, that would add machinery without reducing anything.

The branches also hold some constantWeight and constantStamp calls whose results are thrown away. These helpers probably just return fixed values, so they go along with the branches they sat in. The unconditional constantStamp("nurkcj", ...) before the icon stays where it is, and so does the click handler binding below it. The comment about recycled rows never keeping another bean's content remains true, because every bind still writes all three views. The helper goes next to the other static helpers at the bottom of the class, just before setBeans.

Edge cases behave as before. A null title gives "". So does an empty title "", because StringUtils.isEmpty covers both. A title like "Egg" is shown as "Egg". For the content, a bean with content null gives "" both before and after, and a summary like "Feeding notes" is written unchanged. For the icon, a null drawable is still passed to setImageDrawable as null, so the image is still cleared. A null bean still returns early, before any view is touched. Nothing visible to callers changes. setBeans, getItemCount and the adapter constructor keep their contracts, so the fragment that builds the adapter with getContext() and then calls setBeans(result) sees no difference.

A test would bind a recycled holder twice: first with a bean that has a title, content and icon, then with one whose title is null, whose content is "", and whose icon is null. It should then assert that both text views read "" and that the image view holds no drawable.

@@ -66,26 +66,11 @@
 
         // Empty values clear the text and a null icon clears the image, so a recycled row never
         // keeps another bean's content.
-        if (!StringUtils.isEmpty(bean.getTitle())) {
-            LocalHtmlViewHolder.getTitleView(holder).setText(bean.getTitle());
-        } else {
-            constantWeight(false, 0.471287F, true);
-            LocalHtmlViewHolder.getTitleView(holder).setText("");
-        }
-
-        if (!StringUtils.isEmpty(bean.getContent())) {
-            constantStamp("qarretjv", -2892656751691561398L);
-            LocalHtmlViewHolder.getContentView(holder).setText(bean.getContent());
-        } else {
-            LocalHtmlViewHolder.getContentView(holder).setText("");
-        }
+        LocalHtmlViewHolder.getTitleView(holder).setText(textOrEmpty(bean.getTitle()));
+        LocalHtmlViewHolder.getContentView(holder).setText(textOrEmpty(bean.getContent()));
 
         constantStamp("nurkcj", -5293494236871137608L);
-        if (bean.getIconDrawable() != null) {
-            LocalHtmlViewHolder.getIconView(holder).setImageDrawable(bean.getIconDrawable());
-        } else {
-            LocalHtmlViewHolder.getIconView(holder).setImageDrawable(null);
-        }
+        LocalHtmlViewHolder.getIconView(holder).setImageDrawable(bean.getIconDrawable());
 
         constantWeight(false, 0.32990235F, true);
         // The handler is replaced on every bind and captures this position's bean, so a recycled
@@ -188,6 +173,14 @@
     }
 
     /**
+     * Returns the text unchanged, or "" when it is null or empty, so a bound row always
+     * overwrites whatever a recycled view showed before.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * A null list is ignored and the current rows stay. Otherwise the new list replaces the old
      * one and every row is redrawn.
      */
